The asset states list shows, under each month, only the percentage change against the month before it. There are two gaps. The size of the change in money is never shown, so a large percentage on a tiny balance looks as alarming as one on a large balance. And when the earlier month's balance is 0, the comparison is skipped entirely: the newer month keeps the plain "asset state" label and an uncoloured value, as if nothing had happened. Each compared month should also show the difference in money. When no percentage can be computed, the difference should still appear, coloured like any other comparison.

Rows arrive sorted by title descending, so the newest month comes first. For each row after the first, onRowDisplay compares the current balance with lastBalance, which belongs to the previously displayed, newer month. It then rewrites lastLink's subcontent. If the current (older) balance is greater, the newer month fell, and the subcontent becomes the "decrease" expression plus Math.abs(Helper.round((1 - lastBalance / current) * 100)) and "%". Otherwise it becomes the "increase" expression plus the rounded (lastBalance / current - 1) * 100. After that, lastLink's value is wrapped in a red span when the current balance is greater and a green span otherwise.

The whole comparison sits behind the condition that lastBalance is not -1 and that the current balance is not 0. The zero check exists only because the percentage divides by the current balance. It takes the colouring and the label down with it, though. If a month starts from 0 and the next month holds 50, the newer row keeps "asset state" as its subcontent and shows an uncoloured value. A reader cannot tell that row apart from the last row in the list, which really has nothing to compare with. The other gap is simpler. Only the relative change is ever shown, never the amount, although the value next to it is already formatted as money.

I want the comparison to depend only on there being a previous row. The percentage is the only part that needs a non-zero divisor. So the condition becomes just lastBalance != -1. The percentage is written only when the current balance is not 0, and a money difference follows it in every case. I keep the -1 sentinel as it is. A real balance of exactly -1 on the previous row is still treated as "no previous row". That is a separate quirk, and this feature does not need to touch it.

The formatting moves into one private helper, getChangeText, which takes the current balance and whether the change is a decrease. It appends the rounded, absolute percentage and a space only when the balance is not 0. It then appends the difference lastBalance - balance in parentheses, with a sign prefix of "-" when the difference is negative and "+" otherwise, followed by Formatter.getValueAsMoney of its absolute value. Both branches already build the same shape of text and differ only in the ratio, so sharing the helper keeps the two branches from drifting apart. The rounding goes through the same Math.abs(Helper.round(...)) call as today, so the percentage text does not change.

I write the sign myself and pass the absolute value to the money formatter. I have no guarantee how getValueAsMoney renders negative amounts. This way the sign always agrees with the word in front of it. A "decrease" always gets a "-" and an "increase" a "+". The increase branch also covers equal balances, which yield "+" with a zero amount, just as they yield a 0% increase today.

I also pull the balance into a local variable at the start of the comparison. Today the same cast and getValue call repeats half a dozen times in this block, and the helper needs the value as a parameter anyway. The colour check and the assignment to lastBalance use the local too. The chart call further down keeps its own read, since it lies outside what this feature is about.

For example, take last 80 and current 100. Today the newer row reads "decrease 20%" with a red value. Afterwards it reads "decrease 20% (-" followed by 20 formatted as money and ")", still red. For last 120 and current 100, it was "increase 20%" and becomes "increase 20% (+" followed by money of 20 and ")", green. For last 50 and current 0, nothing happened before. Now the newer row reads "increase (+" with money of 50 and ")". Since 0 > 50 is false, the existing colour rule makes its value green, which matches an increase.

There is one more zero case. When the current balance is 0 and lastBalance is negative, balance > lastBalance holds. The decrease branch runs, the percentage is left out, and the difference is negative, so the text is "decrease (-…)" in red. That is consistent. The ratio is never computed when the balance is 0, so no Infinity or NaN reaches the text either. When the newer month is 0 and the older one is not, the percentage is defined: last 0 and current 100 give a 100% decrease, as today, now with "(-" and money of 100.

The comments have to follow. The header comment describes the rewritten subcontent as a percentage change, so it must mention the money difference. The comment above the condition claims the block is skipped when the balance is 0, so it must say instead that only the percentage is left out. The worked examples in the two branches need the new text. The colour comment stays true. So does the note that lastBalance is stored even when the balance is 0, because the next row now compares against that 0 and still gets a money difference.

Nothing outside changes. The single-argument constructor is still what FormAccount uses, and the query, labels, background, graph and return value stay as they are. The last row in the list still keeps the plain label, since no later row ever rewrites it. The Slovak and English expressions for increase and decrease are reused unchanged, so both languages get the addition without new strings.

A test should pin down four cases. Two rows of 80 then 100 must give a first-row subcontent that starts with the decrease text, carries the percentage and a "-" money amount, and has a red value. A pair of 50 then 0 must give an increase text with only the "+" money amount and a green value. Equal balances must give a "+" with a zero amount. And a single row must keep "asset state".

@@ -3,8 +3,9 @@
  * Each row is labelled "year / month" and shows its balance as money. On the first row a Graph is
  * created lazily, and every row adds a point to its chart. Using lastBalance and lastLink, each
  * row compares its balance with the previously displayed row. It then rewrites that earlier row's
- * subcontent as a percentage change and colours its value, so the last row displayed keeps the
- * plain label.
+ * subcontent as a percentage change followed by the difference in money (only the difference when
+ * the current balance is 0) and colours its value, so the last row displayed keeps the plain
+ * label.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
 
@@ -72,34 +73,30 @@
 		Expression downExpression = new Expression();
 		downExpression.setSlovak("pokles o ");
 		downExpression.setEnglish("decrease ");
-		// Skipped for the first row, and when the current balance is 0, which also prevents
-		// dividing by zero.
-		if (lastBalance != -1 && ((PropertyDouble) document.getProperty("balance")).getValue() != 0) {
-			if (((PropertyDouble) document.getProperty("balance")).getValue() > lastBalance) {
-				// Change relative to the current balance, rounded by Helper.round. For example,
-				// last 80 and current 100 give 1 - 0.8 = 0.2, shown as "decrease 20%".
-				lastLink.setSubContent(downExpression.getValue()
-						+ Math.abs(Helper.round((1 - (lastBalance / ((PropertyDouble) document.getProperty("balance"))
-								.getValue())) * 100))
-						+ "%");
+		double balance = ((PropertyDouble) document.getProperty("balance")).getValue();
+		// Skipped only for the first row. When the current balance is 0 the percentage is left
+		// out, which prevents dividing by zero, and only the difference in money is shown.
+		if (lastBalance != -1) {
+			if (balance > lastBalance) {
+				// Change relative to the current balance, rounded by Helper.round, followed by the
+				// difference in money. For example, last 80 and current 100 give 1 - 0.8 = 0.2,
+				// shown as "decrease 20% (-20)" with the amount formatted as money.
+				lastLink.setSubContent(downExpression.getValue() + getChangeText(balance, true));
 			} else {
 				// For example, last 120 and current 100 give 1.2 - 1 = 0.2, shown as "increase
-				// 20%".
-				lastLink.setSubContent(upExpression.getValue()
-						+ Math.abs(Helper.round((((lastBalance / ((PropertyDouble) document.getProperty("balance"))
-								.getValue())) - 1) * 100))
-						+ "%");
+				// 20% (+20)" with the amount formatted as money.
+				lastLink.setSubContent(upExpression.getValue() + getChangeText(balance, false));
 			}
 			// The previous value turns red when the current balance is greater, otherwise green;
 			// equal balances also give green.
-			if (((PropertyDouble) document.getProperty("balance")).getValue() > lastBalance) {
+			if (balance > lastBalance) {
 				lastLink.setValue("<span style='color: #990000;'>" + lastLink.getValue() + "</span>");
 			} else {
 				lastLink.setValue("<span style='color: #009900;'>" + lastLink.getValue() + "</span>");
 			}
 		}
 		// Stored even when the balance is 0, so the next row compares against 0.
-		lastBalance = ((PropertyDouble) document.getProperty("balance")).getValue();
+		lastBalance = balance;
 		lastLink = link;
 
 		// Year and month are cast to PropertyInt here but read as text for the label above.
@@ -109,4 +106,21 @@
 		graph.setVisible(true);
 		return true;
 	}
+
+	/**
+	 * Builds the text that follows "increase " or "decrease ": the percentage relative to the
+	 * current balance, left out when the current balance is 0, and then the difference between
+	 * lastBalance and the current balance in money, signed to match the direction.
+	 */
+	private String getChangeText(final double balance, final boolean decrease) {
+		StringBuilder text = new StringBuilder();
+		if (balance != 0) {
+			double ratio = decrease ? 1 - (lastBalance / balance) : (lastBalance / balance) - 1;
+			text.append(Math.abs(Helper.round(ratio * 100))).append("% ");
+		}
+		double difference = lastBalance - balance;
+		text.append("(").append(difference < 0 ? "-" : "+")
+				.append(Formatter.getValueAsMoney(Math.abs(difference))).append(")");
+		return text.toString();
+	}
 }
